A script can only learn whether a chat name is acceptable by trying to send it: sendChatName either overwrites the login status with a rejection or builds a packet straight away. The limit of 20 characters is also hidden from scripts, so a name entry form has to repeat it. Scripts need a way to ask what the limit is, and a way to ask which status a given name would get right now, with nothing sent and the login status untouched. Handlers in the usual style are enough here; opcode numbers are assigned separately. Sending itself must behave as before.

Today sendChatName takes a name off the object stack and does three jobs at once. It decides whether a name can go out at all, it decides whether this name is short enough, and it acts on both answers by writing client.loginStatus and, in the good case, going on to build a packet. The decisions exist only as conditions inside that method, so nothing else can ask for them.

That matters to a script that drives a name entry form. Before it commits to sending, it would like to grey out a button or show a hint. The only tool it has is the send itself, which replaces whatever loginStatus held and, for an acceptable name, starts a request. The number 20 sits in the comparison as a bare literal, so a script that wants to warn early has to carry its own copy and hope the two never drift apart.

I want two small questions answered. One pushes the limit and pops nothing, much as pushStatus pushes a value without popping. The other pops a name and pushes the status that sending it would set at that moment. Both take the state plus an unused int, the same shape as pushStringLength and pushStatus, so the code that dispatches the other handlers can call them in the way it already calls those. Choosing opcode numbers belongs to that code and not to these handlers.

The important choice is where the decision lives. I could copy the two conditions into the new query and leave sendChatName alone, but then a later change to the limit or the state check could reach one and miss the other, and the query would start to give wrong answers. I prefer one helper that returns the status for a name, with sendChatName and the query both relying on it. The query is then right by construction, at least for the moment it is asked.

For the answer itself I keep the numbers that already exist: -1 when the name can go out, -4 when it is too long, -5 when sending is not possible now. A plain yes or no would be simpler, but it would lose the difference between a name the player should shorten and a moment when no name would do. Reusing the codes also means a script can treat a predicted status and an actual one with the same branches. I give the three values names, since they now appear in more than one method.

Order needs care. The present condition tests gameState first, calls isBusy only when that test passes, and looks at the length only when both allow it. The helper has to keep exactly that sequence. With the state test negated, an or between the two checks gives the same short circuit, and returning early keeps the length check last. So a name of 30 characters outside state 15 still yields -5 and not -4, and a null name there still yields -5 without being touched.

A null name in the sendable state throws today at the length call, and it keeps doing so, now from inside the helper. The query throws for it too. I considered answering with a code, as pushStringLength does by pushing 0 for null, but any code would claim an outcome that the send does not have. I would rather the two agree than have the query promise something false.

Inside sendChatName I keep the branch structure as it is. The unavailable case stays the outer else, the too-long case stays the inner if, and the flag check with its endless loop stays in the too-long branch, ahead of the status write. The program passes 14 for that flag, so the loop is not entered. The flag does not belong in the helper, because it says nothing about the name. Assigning the named constants in each branch also leaves the writes to loginStatus where they are.

Take a name of 21 characters in state 15 with no login under way. Under the present lines 21 > 20 holds, loginStatus becomes -4 and no packet is built; a script finds this out only after the write. Under the new lines sending does the same, while the query pushes -4 and leaves loginStatus alone. With 20 characters, 20 > 20 is false, so sending sets -1 and goes on to the packet as before, and the query pushes -1 with no packet built. The limit query pushes 20 whatever the state.

The query is only a snapshot. A login may start between the question and the send, so a script still has to read the status after sending; the helper's comment says that it speaks of this moment. The query also calls isBusy more often than today. It is probably a plain read, judging by its name and its use in a condition, but that should be checked before a script polls the query every frame.

Tests should pin the boundary at 20 and 21 characters for both the query and the send, and should compare the two so that they cannot part ways. They should also check that an over-long name outside state 15 gives -5, that loginStatus is unchanged after a query, and that the stacks balance: the status query takes one object and leaves one int, and the limit query only leaves one int. ScriptOpTest already exercises pushStringLength against a state, so the limit query fits there easily; the status cases also need gameState set up.

@@ -1,11 +1,24 @@
 /*
  * Static handlers for script operations. They pop arguments from a ScriptState's int and object
  * stacks, then push results or send packets. A reader applies a run of index/value updates from a
- * buffer to Bounds.entries.
+ * buffer to Bounds.entries. A script can also ask for the chat name limit, or for the status a
+ * name would get, without sending anything.
  */
 package unnamed;
 
 public class ScriptOps9 {
+
+   /** Most characters a name may have for sendChatName to send it. */
+   static final int MAX_CHAT_NAME_LENGTH = 20;
+
+   /** Status of a name that can be sent now. */
+   static final int CHAT_NAME_OK = -1;
+
+   /** Status of a name with more than MAX_CHAT_NAME_LENGTH characters. */
+   static final int CHAT_NAME_TOO_LONG = -4;
+
+   /** Status of any name while the game state or a login under way prevents sending. */
+   static final int CHAT_NAME_UNAVAILABLE = -5;
 
    int highBound;
 
@@ -46,6 +59,11 @@
       state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = null == requirement.statIndices ? 0 : requirement.statIndices.length;
    }
 
+   static final void pushChatNameLimit(ScriptState state, int i) {
+      // Pushes the longest name length that sendChatName accepts, without popping anything.
+      state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = MAX_CHAT_NAME_LENGTH;
+   }
+
    static final void pushStringLength(ScriptState state, int i) {
       String s = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
       // A null string pushes 0, the same as an empty one.
@@ -57,19 +75,20 @@
    }
 
    /**
-    * Sends only when gameState is 15 and no login is under way; otherwise the status is -5. Names
-    * over 20 characters set -4 and send nothing.
+    * Sends the name only when chatNameStatus gives CHAT_NAME_OK. Otherwise nothing is sent. In
+    * every case loginStatus is set to the status that chatNameStatus gave.
     */
    static final void sendChatName(ScriptState state, byte flag) {
       String s = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
-      if (15 == -656181571 * client.gameState && !LoginController.isBusy(1001425772)) {
-         if (s.length() > 20) {
+      int status = chatNameStatus(s);
+      if (status != CHAT_NAME_UNAVAILABLE) {
+         if (status == CHAT_NAME_TOO_LONG) {
             if (flag != 14) {
                while (true) {}
             }
-            client.loginStatus = -4;
+            client.loginStatus = CHAT_NAME_TOO_LONG;
          } else {
-            client.loginStatus = -1;
+            client.loginStatus = CHAT_NAME_OK;
             // Only a name within the limit reaches this branch, and loginStatus is set to -1
             // before the packet is built and sent.
             OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.kind12, client.io.cipher, -1065904151);
@@ -82,8 +101,29 @@
             client.io.send(packet, (byte) 35);
          }
       } else {
-         client.loginStatus = -5;
+         client.loginStatus = CHAT_NAME_UNAVAILABLE;
       }
+   }
+
+   /**
+    * Works out which status sendChatName would set for this name at this moment. Builds no packet
+    * and leaves loginStatus alone. The game state and login checks come first, so the name is not
+    * looked at while sending is unavailable.
+    */
+   static int chatNameStatus(String name) {
+      if (15 != -656181571 * client.gameState || LoginController.isBusy(1001425772)) {
+         return CHAT_NAME_UNAVAILABLE;
+      }
+      if (name.length() > MAX_CHAT_NAME_LENGTH) {
+         return CHAT_NAME_TOO_LONG;
+      }
+      return CHAT_NAME_OK;
+   }
+
+   static final void pushChatNameStatus(ScriptState state, int i) {
+      // Pops a name and pushes the status that sendChatName would set for it right now.
+      String name = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+      state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = chatNameStatus(name);
    }
 
    static final void pushStatus(ScriptState state, int i) {
